The clock checks in this class can only compare the clock against a reading they take themselves a moment earlier. The gap between the two reads is tiny, so the verdict can never reflect time that passed across the caller's own work. A caller who keeps a Date from one of the currentDate methods, or a millisecond count they took, has no way to ask for the same verdict against that earlier instant. I want a clock check that accepts the caller's earlier reading, in either form, and prints exactly the same three messages.

Today each of checkClockA through checkClockE does the same thing. It stores System.currentTimeMillis() in a local then and immediately reads the clock again. If that read is below then, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time: if that read equals then it prints "Time stood still!", and if not it prints "Ok, time still moving forward". Because then is always taken a few instructions before the comparison, the methods can only judge the clock over an interval the caller has no say in. In practice that almost always gives "Time stood still!", or "moving forward" when a millisecond boundary happens to fall in between.

The class already hands out instants through currentDateA, B and C. The comment on them stresses that each call gives a fresh Date the caller may keep. The missing piece is a way to use such a kept value. A caller who grabs a Date, does some work, and then wants to know how the clock has moved since has to repeat the three-branch comparison themselves.

I will add a method, checkClockSince, that takes then as a parameter instead of reading it. A second overload takes a Date and passes along its getTime(). The long form carries the comparison and reads the clock just as the lettered methods do after their stored read: one fresh read for the "less than" test, and a second fresh read for the "equal" test only when the first did not fall behind. The messages are copied character for character, so output from the new method is indistinguishable from the existing ones. The Date form is a one-line delegation. It exists because the currentDate methods return a Date, and making callers unwrap it would be awkward for the very pairing that motivates the change.

I considered making checkClockA through E delegate to the new long overload, since checkClockX() would then be checkClockSince(System.currentTimeMillis()) with the same order of reads. That would touch five working methods whose behaviour nobody asked to change, so I leave them alone and accept the duplicated branch. I also considered collapsing the second and third reads into one, because the "equal" test consults a different read from the "less than" test. That would change the verdict the lettered methods give in a corner case, and the class comment promises that the checkClock verdicts match. I keep the same read pattern in the new method rather than quietly diverging.

On edge cases: a then later than the present, for example a value the caller computed as a future deadline, makes the first read smaller and prints "Time travelling, woo hoo!". That is what the existing condition yields, so I document nothing special. A null Date fails with a NullPointerException from getTime() before the clock is read, and the new comment says so. A Date is mutable, so whatever instant it holds at the time of the call is what gets compared. That is the caller's business.

Two examples. Say a caller takes then = 1000 and calls later when the clock reads 5000. Today the only option is a lettered method such as checkClockA, which ignores 1000: it stores its own then of perhaps 5000, likely reads 5000 again, and prints "Time stood still!". With checkClockSince(1000) the first read, 5000, is not below 1000, the second read, 5000, is not equal to 1000, and "Ok, time still moving forward" prints. Now say then = 4000 and the first read is 3999. The new method prints "Time travelling, woo hoo!" without a second read, just as the comment on checkClockA describes for the stored case.

Several comments need care. The class comment describes the checkClock group and says every variant behaves like its siblings. The new methods differ in where then comes from, so that comment should say the lettered variants match and mention the new entry point. The comment on checkClockD claims identity with "the other checkClock methods here". I narrow that to the lettered ones and note how checkClockSince differs. The currentDate comment gains a sentence pointing to the new use of a held Date.

A test should redirect System.out and check three things. checkClockSince with Long.MAX_VALUE prints the time-travelling line. checkClockSince with 0 prints the moving-forward line. Passing a Date built from a fixed past instant gives the same output as passing its getTime(). Passing a null Date should throw NullPointerException and print nothing.

@@ -2,9 +2,10 @@
  * Collects independent, fieldless helpers, grouped by behaviour. The currentDate methods hand back
  * a Date for the present instant. The spinLoop methods count from zero to nine doing nothing. The
  * throwWrapped methods throw a RuntimeException around a checked "Failed" exception. The
- * checkClock methods print a verdict on how the clock moved between reads, and the static sayHello
- * methods print a greeting. Every variant within a group behaves exactly like its siblings, and
- * none keep anything between calls.
+ * checkClock methods print a verdict on how the clock moved between reads; checkClockSince prints
+ * the same verdict against an earlier reading the caller supplies, as a millisecond count or a
+ * Date. The static sayHello methods print a greeting. Every lettered variant within a group behaves
+ * exactly like its siblings, and none keep anything between calls.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -13,7 +14,8 @@
 public class TimeAndHello {
     /**
      * Every call yields a freshly allocated Date, so holding one returned value does not tie the
-     * caller to later calls.
+     * caller to later calls. A held value can later be passed to checkClockSince to see how the
+     * clock has moved since it was taken.
      */
     public Date currentDateA() {
         return new Date();
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Identical in behaviour to the other checkClock methods here: one stored read, then one or
-     * two fresh reads, and one printed line.
+     * Identical in behaviour to the other lettered checkClock methods here: one stored read, then
+     * one or two fresh reads, and one printed line. checkClockSince differs only in taking then
+     * from the caller instead of storing a read of its own.
      */
     public void checkClockD() {
         long then = System.currentTimeMillis();
@@ -164,6 +167,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the same verdict as the checkClock methods, but measured against a reading the caller
+     * took earlier, such as the getTime() of a Date kept from currentDateA. Only the fresh reads
+     * happen here: one, or two when the first does not fall behind then.
+     */
+    public void checkClockSince(long then) {
+        if (System.currentTimeMillis() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockSince(long), using the instant held by then. A null Date fails with a
+     * NullPointerException before the clock is read.
+     */
+    public void checkClockSince(Date then) {
+        checkClockSince(then.getTime());
     }
 
     /**
